Card name translation can go wrong when the translation data carries entries without a usable English name. A matching entry whose English name is empty or missing replaces the card name with that empty or missing value, which breaks the places that search or display by that name. Such an entry also makes otherwise agreeing entries look ambiguous, so a good translation is lost. Separately, refreshing with an empty or unusable list still marks the current app version as done, so the table cannot be filled again until the next release. Unusable entries should be ignored in both places.

This class does two jobs. It keeps a local translation table fresh, writing it at most once per app version, and it answers lookups from that table. Both jobs assume that every CardTranslation carries a real English name, but nothing checks this. The refresh stores whatever list it receives, and the lookup trusts whatever getEnName returns.

In translateName a single matching entry wins outright, since originalName is overwritten with getEnName of the first element. If that name is an empty string, the caller gets an empty string back. If it is null, which the model probably allows because the data comes from an external list, the caller gets null. That is worse than keeping the original name, because callers use the result directly. The card repository, for example, calls replace on it to build a search pattern.

The multi-entry branch has the same weakness in a subtler form. The HashSet of seen names treats null or blank as one more distinct English name. Take entries with English names "A" and null. Today seenNames takes both, distinct has size 2, and the method returns the original name as if the data were ambiguous. A single stray row hides a translation the other rows agree on. With the new lines, the null entry is dropped before de-duplication, a single "A" remains, and the method returns "A". A lone entry with English name "" returns "" today. Afterwards nothing usable is left, the isEmpty check skips the block, and the input comes back unchanged.

updateTranslations has a related gap. It writes control key 6 on every call, whatever the list held. Suppose the list arrives empty, for instance because the source failed to load or parse, while the version differs from the stored one. saveTranslations then inserts nothing, the current version is recorded anyway, and every later call under that version sees a matching control and skips the save. The table keeps the previous version's data until the next release. Once the entries without a name are filtered out, the same holds for a list that contains only such entries.

I want one rule used in both directions: an entry counts only if its English name is non-null and not blank after trimming. I will put that rule in a small private predicate, plus a helper that returns the usable subset of a list. translateName filters the repository result before its existing logic runs. updateTranslations filters the incoming list, saves only the usable part, and returns early without touching the control row when nothing usable is left. Using the same rule on both sides matters. Filtering only on write would still leave bad rows from older versions in the table, and filtering only on read would still let an empty list lock the version.

One alternative is to leave the stored data alone and only reject a blank result at the very end of translateName. That fixes the empty string case but not the ambiguity case, where the blank row has already been counted as a distinct name. Another alternative is to throw on an empty list in updateTranslations. That would turn a refresh that did nothing into a crash in the view model, which calls the method as a plain statement. Returning quietly and leaving the version unrecorded is the behaviour the once-per-version design actually needs, because a later call can then still fill the table.

I keep the signature of updateTranslations as void and the control key as 6, so callers and the stored control format stay as they are. If the version already matches, the early return only skips rewriting an identical value, so nothing observable changes in that case. When usable entries exist, the save condition and the unconditional insertControl after it behave as before, except that only usable entries reach insertCardTranslations. I do not trim the English name that gets returned. Trimming is only part of the blankness test, so a translation with surrounding spaces still comes back exactly as stored. The distinct.isEmpty check in translateName can never be true, since the first entry is always kept, but it does no harm and I leave it.

The header comment and the inline comments describe the old rules, so they need updating. The header has to say that entries without an English name are ignored and that an unusable list records no version. The comment at the top of translateName has to mention that only usable entries count. The de-duplication example can gain the "A plus a nameless entry gives A" case, and the comment above insertControl should say that it runs only when usable entries exist.

Tests should pin down the following. A lone blank or null English name returns the original name. "A" plus null returns "A", while "A", "A", "B" still returns the original. updateTranslations with an empty list under a new version leaves control 6 untouched, so a following call with real entries under the same version does save. A mixed list stores only the named entries.

@@ -1,9 +1,12 @@
 /*
  * Translates card names into English through a local translation table and refreshes that table
- * once per app version. translateName returns the single English name its matching entries agree
- * on. It returns the input unchanged when there is no entry or the entries disagree.
- * updateTranslations saves the given list only when the app version differs from the one stored
- * under control key 6, then stores the current version.
+ * once per app version. Entries without an English name (null or blank) are never used.
+ * translateName returns the single English name its usable matching entries agree on. It returns
+ * the input unchanged when there is no usable entry or the entries disagree.
+ * updateTranslations drops entries without an English name and saves the rest only when the app
+ * version differs from the one stored under control key 6, then stores the current version.
+ * When no usable entry is given, nothing is saved and the stored version is left alone, so a
+ * later call under the same version can still fill the table.
  */
 package com.welbevia.hscutari.qrcodereader.cards;
 
@@ -41,16 +44,35 @@
         this.translationDao.insertCardTranslations(list);
     }
 
+    // An entry is usable only when it carries a non-blank English name; anything else would
+    // replace a card name with null or an empty string.
+    private static boolean isUsable(CardTranslation translation) {
+        String enName = translation.getEnName();
+        return enName != null && enName.trim().length() > 0;
+    }
+
+    private static List<CardTranslation> usableOnly(List<CardTranslation> list) {
+        ArrayList<CardTranslation> usable = new ArrayList<>();
+        for (CardTranslation next : list) {
+            if (isUsable(next)) {
+                usable.add(next);
+            }
+        }
+        return usable;
+    }
+
     public final String translateName(String originalName) {
         Intrinsics.checkParameterIsNotNull(originalName, "originalName");
-        // An empty result skips the block and returns the input unchanged.
-        List<CardTranslation> cardTranslations = this.translationDao.getCardTranslations(originalName);
+        // Entries without an English name are ignored. If none is left, the block is skipped and
+        // the input is returned unchanged.
+        List<CardTranslation> cardTranslations = usableOnly(this.translationDao.getCardTranslations(originalName));
         if (!cardTranslations.isEmpty()) {
             Object translation;
             if (cardTranslations.size() > 1) {
                 // Keeps the first entry for each English name. For example, entries with English
                 // names A, A, B leave two distinct ones, so the original name is returned, while
-                // A, A gives A.
+                // A, A gives A. A together with an entry without an English name also gives A,
+                // because the nameless entry was dropped above.
                 HashSet<Object> seenNames = new HashSet<>();
                 ArrayList<CardTranslation> distinct = new ArrayList<>();
                 for (CardTranslation next : cardTranslations) {
@@ -73,12 +95,19 @@
 
     public final void updateTranslations(List<CardTranslation> translations) {
         Intrinsics.checkParameterIsNotNull(translations, "translations");
+        List<CardTranslation> usable = usableOnly(translations);
+        if (usable.isEmpty()) {
+            // Nothing worth keeping: leave the stored version alone so a later call under the
+            // same version still gets to fill the table.
+            return;
+        }
         String appVersion = AppUtils.getAppVersion(this.context);
         Control control = this.controlDao.getControl(6);
         if (control == null || !Intrinsics.areEqual(appVersion, control.getContent())) {
-            saveTranslations(translations);
+            saveTranslations(usable);
         }
-        // Stored on every call, so later calls under the same version skip the save.
+        // Stored on every call with usable entries, so later calls under the same version skip
+        // the save.
         this.controlDao.insertControl(6, appVersion);
     }
 }
